When a purchase order has lines that name no account, their amounts are pooled and shared among the PO's splits by percentage. If the PO has no splits, or the split percentages do not add up to the whole, part of those pooled amounts lands in the grand totals but in no account's totals, and nothing records it. The per-account figures then quietly fail to add up to the order totals. I want the order calculation to keep, for each booked and released figure, the amount no account received, and to say whether the pool was fully handed out, so reconciliation can catch it.

Today orderTotals reads every counted PO line and adds its booked and released sell, commission, overage, markup and overhead into two places. The bd grand totals always get the line's amounts. The h tables only get them when the line names a non-blank account. Lines without an account go into local pooled sums, the bdS variables, and only after all lines are read does the split loop share those pools out: each POSPLIT's account gets the pooled sum times its getPercentOfCommission() times Constants.bdP100.

The gap sits in that last step. If CHSC_POSPLIT.getAllForPO returns no splits, the loop never runs and the pooled sums are simply dropped when orderTotals returns. They are still inside the grand totals, though, because those were fed before the account test. The same happens in part when the split percentages cover less than the whole pool, and the opposite happens when they cover more: the accounts then get more than the pool held. In every case the h tables and the bd totals stop agreeing, and the object keeps no trace of by how much.

That matters beyond this class. CALCInvoice spreads invoice credit with spread(ord.hBookedTotalPrice, ord.bdBookedTotalPrice, ...) and the like, so it works from a table and a grand total that are assumed to describe the same money. Save writes one row per account from the h tables, so a pooled amount that reached no account never reaches storage either. Nobody can tell this from the outside without re-reading the PO lines or summing the h tables and comparing them with the bd totals.

A small example. Take a non-sell PO with two counted lines. Line A names account AB1 with booked commission 100, and line B names no account with booked commission 40. With no splits, hBookedTotalCommission ends up holding AB1 at 100 while bdBookedTotalCommission is 140, and the 40 is gone without a trace. Under the new lines bdUnallocatedBookedCommission becomes 40, and isFullyAllocated returns false. Now suppose there is one split whose percentage times Constants.bdP100 comes to 0.75. Today AB1 (if that is the split's account) receives 100 plus 30. Under the new lines the combined split share is 0.75, so the remainder is 40 less 40 times 0.75, which is 10, and that is exactly what no account received.

I will add ten public BigDecimal fields, bdUnallocatedBooked and bdUnallocatedReleased with Price, Commission, OverageSplit, Markup and Overhead. They start at Constants.bd0 and sit next to the existing grand totals, in the same public-field style that CALCInvoice already reads. Next to them go getBookedUnallocatedCost and getReleasedUnallocatedCost, which mirror getBookedTotalCost and getReleasedTotalCost (price less markup), and an isFullyAllocated that is true only when all ten remainders have a signum of zero.

To work out the remainder, I considered adding up what each split actually received, metric by metric, inside the loop. That would mean ten more running sums next to ten long put calls. It is simpler to keep one accumulator, bdSplitShare, which adds getPercentOfCommission().multiply(Constants.bdP100) for each split. After the loop, each remainder is the pooled sum less the pooled sum times bdSplitShare. BigDecimal multiply and subtract are exact, and BDMath.add is presumably an exact null-safe add, so pooled times the sum of the shares equals the sum of pooled times each share. The remainder therefore matches what the accounts did not get, to the last digit, with no rounding drift.

I also considered putting the leftover into some account of its own so that save writes it. That would change what is stored for a PO and what CALCInvoice sees in its tables, which is a change in accounting behaviour and not just visibility. Recording the leftover without moving it leaves every existing figure, table and stored row exactly as it is today, and gives callers what they need to decide.

The remainders are added onto the fields with BDMath.add rather than assigned. That matches how the grand totals build up, so the existing warning that a second orderTotals run counts every line twice stays true for them too, and the two never drift out of step with each other.

On a sell PO, pooled commission and overage are zero, so those two remainders stay zero and only price, markup and overhead can be nonzero. Overhead is shared by the same percentage as everything else, so its remainder follows the same rule. A negative remainder means the splits together claim more than 100 percent of the pool. I keep the sign, because that over-allocation is just as much a reconciliation problem as a shortfall, and isFullyAllocated reports it as false.

A split whose getPercentOfCommission() returns null would already throw in the existing put calls, so the new accumulation adds no new failure. Splits naming the same account twice still each add their share to bdSplitShare, which is right, because each of them also added to the h tables.

Several comments need to follow the change. The class header says orderTotals sums into grand totals and per-account tables, and it should now mention the leftover. The doc on the grand totals says the h tables hold each account's share, and it should say the two sides only agree when the pool is fully handed out. The note on the bdS sums and the note above the split loop should say where the uncovered part ends up. Save, invoiceTotals and CALCInvoice need no change; they keep reading the same fields and tables.

A test should pin down the three shapes of the pool. The first is no splits, where the remainder equals the whole pooled sum and isFullyAllocated is false. The second is splits covering exactly the whole, where every remainder compares equal to zero and isFullyAllocated is true. The third is splits covering part or more than the whole, as in the 10 example above, where the remainder is positive or negative. A PO where every line names an account should report all zeros whatever its splits are, because the pool itself is zero. It is also worth checking that the cost getters return price less markup from the remainders on a sell PO.

@@ -2,7 +2,9 @@
  * Works out per-account accounting totals for one purchase order and writes them as adjustment
  * rows for an accounting period. The constructor picks the buy/sell company. orderTotals then sums
  * booked and released price, commission, overage, markup and overhead from the PO lines into grand
- * totals and per-account tables. invoiceTotals wraps each matching invoice in a CALCInvoice that
+ * totals and per-account tables, and records in the bdUnallocated fields whatever part of the
+ * lines naming no account the PO's splits do not hand out (see isFullyAllocated).
+ * invoiceTotals wraps each matching invoice in a CALCInvoice that
  * spreads profit using this object. save compares the per-account tables with the totals already
  * stored for the PO and writes the differences, then runs each invoice's own save; keys made by cp
  * let account IDs differing only in case or surrounding spaces share one entry.
@@ -35,7 +37,9 @@
   /**
    * Each bd grand total covers every counted line, whether or not it names an account, while the
    * matching h table maps a cp-normalized account key to that account's share; booked figures use
-   * the booked quantity and released figures the line's released quantity.
+   * the booked quantity and released figures the line's released quantity. The two sides agree
+   * only when the split percentages hand out all of the lines naming no account; the difference
+   * is kept in the matching bdUnallocated field.
    */
   public  BigDecimal bdBookedTotalPrice        = Constants.bd0;
   public Hashtable  hBookedTotalCommission    = new Hashtable();
@@ -58,6 +62,23 @@
   public  BigDecimal bdReleasedTotalOverhead    = Constants.bd0;
 
   /**
+   * Part of each grand total that no account received: the sums of lines naming no account, less
+   * what the PO's splits took of them by percentage. Zero when the splits cover the whole pool,
+   * the whole pooled sum when the PO has no splits, and negative when the splits together claim
+   * more than the pool.
+   */
+  public  BigDecimal bdUnallocatedBookedPrice          = Constants.bd0;
+  public  BigDecimal bdUnallocatedBookedCommission     = Constants.bd0;
+  public  BigDecimal bdUnallocatedBookedOverageSplit   = Constants.bd0;
+  public  BigDecimal bdUnallocatedBookedMarkup         = Constants.bd0;
+  public  BigDecimal bdUnallocatedBookedOverhead       = Constants.bd0;
+  public  BigDecimal bdUnallocatedReleasedPrice        = Constants.bd0;
+  public  BigDecimal bdUnallocatedReleasedCommission   = Constants.bd0;
+  public  BigDecimal bdUnallocatedReleasedOverageSplit = Constants.bd0;
+  public  BigDecimal bdUnallocatedReleasedMarkup       = Constants.bd0;
+  public  BigDecimal bdUnallocatedReleasedOverhead     = Constants.bd0;
+
+  /**
    * Filled by invoiceTotals with one entry per matching invoice and null until then; save walks
    * it, so save needs an instance built by the constructor.
    */
@@ -96,7 +117,8 @@
     // that can be attributed to hoe...
     BigDecimal bdSBookedSell           = Constants.bd0;
     // The bdS sums pool lines that name no account; they are shared out among the PO's splits only
-    // after every line has been read.
+    // after every line has been read, and whatever the splits' percentages do not cover is added
+    // to the bdUnallocated fields.
     BigDecimal bdSBookedCommission     = Constants.bd0;
     BigDecimal bdSBookedOverageSplit   = Constants.bd0;
     BigDecimal bdSBookedMarkup         = Constants.bd0;
@@ -235,8 +257,11 @@
     }
 
     // Lines without an account are pooled, then divided by each POSPLIT's percentOfCommission;
-    // every pooled metric, sell and overhead included, uses that same percentage.
+    // every pooled metric, sell and overhead included, uses that same percentage. The combined
+    // share of all splits is kept so the part of the pool they leave over can be recorded.
     CHSC_POSPLIT []s = CHSC_POSPLIT.getAllForPO(cx, po);
+
+    BigDecimal bdSplitShare = Constants.bd0;
 
     // unallocated PO Line items: put into splits according to percentages.
 
@@ -245,6 +270,8 @@
       // are still normalized by cp.
       String strAccount = s[nIndex].getAccountID();
 
+      bdSplitShare = BDMath.add( bdSplitShare, s[nIndex].getPercentOfCommission().multiply(Constants.bdP100) );
+
       hsSplits.add(strAccount);
 
       // Each share is the pooled sum multiplied by the split's percentage and by Constants.bdP100,
@@ -292,6 +319,29 @@
                                                                   ).multiply(Constants.bdP100)));
     }
 
+    // What the split percentages do not hand out of the pooled sums stays with no account: the
+    // pooled sum less the pooled sum times the combined split share. With no splits the whole
+    // pool is left over, and splits adding up to more than the pool give a negative remainder.
+    bdUnallocatedBookedPrice          = BDMath.add( bdUnallocatedBookedPrice,
+                                                    bdSBookedSell.subtract(bdSBookedSell.multiply(bdSplitShare)));
+    bdUnallocatedBookedCommission     = BDMath.add( bdUnallocatedBookedCommission,
+                                                    bdSBookedCommission.subtract(bdSBookedCommission.multiply(bdSplitShare)));
+    bdUnallocatedBookedOverageSplit   = BDMath.add( bdUnallocatedBookedOverageSplit,
+                                                    bdSBookedOverageSplit.subtract(bdSBookedOverageSplit.multiply(bdSplitShare)));
+    bdUnallocatedBookedMarkup         = BDMath.add( bdUnallocatedBookedMarkup,
+                                                    bdSBookedMarkup.subtract(bdSBookedMarkup.multiply(bdSplitShare)));
+    bdUnallocatedBookedOverhead       = BDMath.add( bdUnallocatedBookedOverhead,
+                                                    bdSBookedOverhead.subtract(bdSBookedOverhead.multiply(bdSplitShare)));
+    bdUnallocatedReleasedPrice        = BDMath.add( bdUnallocatedReleasedPrice,
+                                                    bdSReleaseSell.subtract(bdSReleaseSell.multiply(bdSplitShare)));
+    bdUnallocatedReleasedCommission   = BDMath.add( bdUnallocatedReleasedCommission,
+                                                    bdSReleaseCommission.subtract(bdSReleaseCommission.multiply(bdSplitShare)));
+    bdUnallocatedReleasedOverageSplit = BDMath.add( bdUnallocatedReleasedOverageSplit,
+                                                    bdSReleaseOverageSplit.subtract(bdSReleaseOverageSplit.multiply(bdSplitShare)));
+    bdUnallocatedReleasedMarkup       = BDMath.add( bdUnallocatedReleasedMarkup,
+                                                    bdSReleaseMarkup.subtract(bdSReleaseMarkup.multiply(bdSplitShare)));
+    bdUnallocatedReleasedOverhead     = BDMath.add( bdUnallocatedReleasedOverhead,
+                                                    bdSReleaseOverhead.subtract(bdSReleaseOverhead.multiply(bdSplitShare)));
 
   } // orderTotals
 
@@ -332,6 +382,40 @@
   public BigDecimal getReleasedTotalCost()
   {
     return bdReleasedTotalPrice.subtract(bdReleasedTotalMarkup); // bdReleasedTotalCost
+  }
+
+  /**
+   * Cost of the booked amounts no account received: unallocated booked price less unallocated
+   * booked markup, mirroring getBookedTotalCost.
+   */
+  public BigDecimal getBookedUnallocatedCost()
+  {
+    return bdUnallocatedBookedPrice.subtract(bdUnallocatedBookedMarkup);
+  }
+  /**
+   * Same subtraction as getBookedUnallocatedCost, taken from the released remainders.
+   */
+  public BigDecimal getReleasedUnallocatedCost()
+  {
+    return bdUnallocatedReleasedPrice.subtract(bdUnallocatedReleasedMarkup);
+  }
+
+  /**
+   * True when the splits handed out every pooled line in full, so that no booked or released
+   * figure was left over or over-allocated; false as soon as any bdUnallocated field is nonzero.
+   */
+  public boolean isFullyAllocated()
+  {
+    return bdUnallocatedBookedPrice.signum()==0
+        && bdUnallocatedBookedCommission.signum()==0
+        && bdUnallocatedBookedOverageSplit.signum()==0
+        && bdUnallocatedBookedMarkup.signum()==0
+        && bdUnallocatedBookedOverhead.signum()==0
+        && bdUnallocatedReleasedPrice.signum()==0
+        && bdUnallocatedReleasedCommission.signum()==0
+        && bdUnallocatedReleasedOverageSplit.signum()==0
+        && bdUnallocatedReleasedMarkup.signum()==0
+        && bdUnallocatedReleasedOverhead.signum()==0;
   }
 
   /**
